The clock drift checks can print a message that contradicts what the clock did. Each check reads the clock afresh for every comparison, so if the clock is set back after the first comparison has passed, the output still claims that time is moving forward. All seven checks should judge a single later reading against the baseline and print the existing message that fits it: earlier, equal or later. The three message texts and the public methods must stay as they are. "Time stood still!" may therefore appear more often than today, which is intended.

Each drift check takes a baseline from System.currentTimeMillis() and then compares the clock with it in two steps. The first step asks whether the clock is now behind the baseline, and the second asks whether it equals the baseline. Both conditions call System.currentTimeMillis() themselves, so they look at two different moments. The printed sentence reads like a verdict on one observation, but it is put together from two.

The real fault sits in the last branch. "Ok, time still moving forward" is printed whenever the equality test fails, and that is only right if the value being tested cannot be smaller than the baseline. The earlier condition ruled that out for the second reading, not for the third. If the clock is set back between those two readings, the third one is smaller, the equality test fails, and the method announces forward movement just when time has gone backwards.

Concrete values make this plain. Say the baseline is 1000, the second reading is 1000 and the third is 995. The first condition is 1000 < 1000, which is false, so control enters the else branch. There 995 == 1000 is false too, and the output is "Ok, time still moving forward". None of the three readings supports that sentence, and the last one flatly contradicts it.

There is a milder form that needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the second reading had matched. The comment in the first check describes exactly this. It is not wrong in the way the first example is, but it shows that the outcome depends on how many reads happen to occur before a branch is settled.

The remedy is to take exactly one later reading, keep it in a local variable, and decide all three outcomes from that pair. Once the same value goes through both comparisons, failing the less-than test and the equality test leaves only greater-than, so the forward message follows from the conditions instead of from an assumption about the clock between calls.

Under the new lines, a pair of 1000 and 995 gives "Time travelling, woo hoo!", a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 1001 gives "Ok, time still moving forward". In the first scenario the later reading is the second one, 1000, so the method prints that time stood still. That is true of the interval it examined, and the step back to 995 happens after the check has finished looking.

I could fix this by adding a local variable to each of the seven methods and leaving the nested branches where they are. That would be correct, but it would leave seven copies of a three-way decision whose subtlety has already caused one mistake. The bodies are the same apart from comments, so I prefer to put the decision in one static method that takes the two readings and returns the text. Each check then takes its two readings and prints the result.

Returning the text is better than printing inside the shared method. The decision becomes a plain function of two long values, with neither the clock nor the console involved. It also leaves the println call in the checks themselves, where the clock reads are, so anyone reading one of them still sees what it observes and that it writes to standard output. I make the method package-private, because it is not something outside callers need, while a test in the same package can reach it directly.

Switching to System.nanoTime() would be the obvious thought for anything that measures elapsed time, but it would defeat the purpose here. The first branch exists to notice a wall clock that goes backwards, and a monotonic source is meant never to do that. The baseline also stays in milliseconds since the epoch, as the documentation on the first check says. I therefore keep the same clock and change only how often it is consulted.

One shift in behaviour should be stated openly. Until now, "Time stood still!" required the third reading to fall in the baseline's millisecond; from now on the second reading decides. Less time passes before that reading, so equality becomes somewhat more likely and the forward message somewhat less so. Anyone watching the console may notice the balance move. Nobody can rely on a particular message from a given call today, since it already depends on timing, so I consider this acceptable.

Everything else about the checks holds. The names, the public modifier, the void return type and the empty parameter lists stay, and each call still prints exactly one line. The three texts are carried over character for character, including the punctuation. The checks keep their readings in locals and the shared method touches only its arguments, so calling them from several threads is no riskier than before.

Several comments have to move with the code. The check that is described as matching the first one line for line mentions separate clock reads for each comparison, which would become false. The inline remarks in the first check about the first two reads and the third read describe branches that leave that method. The opening comment speaks of later readings in the plural, calls the methods independent, and says that static methods print a fixed word; a static method that returns a message makes that last phrase too broad, so I narrow it to the hello methods.

A test should concentrate on the decision, because that is where the fault is. Three pairs are enough to cover it: a later value below the baseline, one equal to it and one above it, each compared with the full expected text. Values one millisecond either side of the baseline, such as 999 and 1001 against 1000, pin the boundaries tightly. The two comparisons involve no subtraction, so even extreme long values cannot overflow into the wrong branch.

For the checks themselves, a test can only assert that a call prints one of the three known lines, since the real clock decides which. It would be a mistake to insist on the forward message or to sleep in the hope of provoking it, because both readings are taken back to back inside the method. Capturing standard output for each of the seven methods and checking for a single recognised line would confirm that all of them are wired to the shared decision.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields, in four repeated patterns. Drift checks print how
- * later clock readings compare with a first one. Wrapped-failure methods always throw a
- * RuntimeException around a checked Exception. Static methods print a fixed word, and the
+ * Holds methods with no fields, in four repeated patterns. Drift checks print how one later clock
+ * reading compares with a first one, and share a static method that picks the message.
+ * Wrapped-failure methods always throw a RuntimeException around a checked Exception. The static
+ * hello methods print a fixed word, and the
  * remaining methods either spin through an empty loop or hand back a new Date. Because no state is
  * kept between calls, any method can run in any order or from several threads, apart from
  * interleaved console output.
@@ -14,37 +15,20 @@
 
     /**
      * Takes a baseline in milliseconds since the epoch from the wall clock, not the monotonic
-     * nanoTime. The result can therefore move backwards if the system clock is adjusted.
+     * nanoTime. The later reading can therefore lie before the baseline if the system clock is
+     * adjusted between the two.
      */
     public void checkClockDrift1() {
         long startMillis = System.currentTimeMillis();
-        // Reached only when the clock went back between the first two reads. Normal forward
-        // movement never prints this message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // Equality holds only if the third read lands in the same millisecond as the baseline.
-            // A read that is later falls through to the moving-forward message, even when the
-            // earlier read had matched.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once and kept, so that every comparison looks at the same moment.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void checkClockDrift2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     /**
@@ -95,15 +79,8 @@
 
     public void checkClockDrift3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void throwWrappedFailure6() {
@@ -124,32 +101,18 @@
 
     public void checkClockDrift4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Matches checkClockDrift1 line for line, including the separate clock reads for each
-     * comparison.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
+    }
+
+    /**
+     * Matches checkClockDrift1 statement for statement, including the single later clock read that
+     * serves every comparison.
      */
     public void checkClockDrift5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void throwWrappedFailure8() {
@@ -170,28 +133,14 @@
 
     public void checkClockDrift6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void checkClockDrift7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void throwWrappedFailure10() {
@@ -275,4 +224,22 @@
     public Date currentDate2() {
         return new Date();
     }
+
+    /**
+     * Chooses the drift message for one pair of wall clock readings, both in milliseconds since
+     * the epoch. The outcome rests on the two arguments alone, so the message always agrees with
+     * the pair it was given.
+     */
+    static String describeClockMovement(long startMillis, long laterMillis) {
+        // Reached only when the clock went back between the two reads. Normal forward movement
+        // never gives this message.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality means that both reads landed in the same millisecond.
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
